The settings screen code repeats itself in ways that make it hard to check. The refresh logic writes the logged-in and logged-out layouts as two mirrored branches of seven statements each. The push badge and the compatibility row each use an if/else, and the compatibility row even nests a second if/else, just to pick VISIBLE or GONE. Every string lookup repeats the full resource call through the activity. I want the refresh and dialog code reduced so each row's rule reads as a single condition. The screen's behaviour, texts and call order must stay exactly as they are today.

Today refreshViews starts with an if/else on UserJson.isLoggedIn. Each branch sets the same seven things: the login text, the user name, the face image, the next button and the three account rows. The only differences are which string resource is used, whether the name comes from entry 60 or is empty, and whether each view is VISIBLE or GONE. Because the two halves mirror each other, anyone changing one row has to remember to change it in both places. A reader also has to compare the halves line by line to see which views are tied to login and which are tied to logout.

The same pattern appears twice more at the end of refreshViews. The push badge uses a bare if/else around newImage.setVisibility, based on whether entry 84 exists. The compatibility row uses an if/else whose else branch holds another if/else on MainPageItems.isXiaomi(). Both visible cases set the same value, so the nesting adds nothing to the meaning. The rule is simply "the list is non-empty, or the device check passes".

The string lookups repeat too. showVersionUpdateDialog calls AppUtils.getStringResource(fragment.getActivity(), ...) for the version label, the time label, the update title and the toast. refreshViews makes the same call for its three texts, and showPushDialog makes it for the dialog title. Each call wraps over two or three lines, and that length hides what actually differs, which is only the resource id.

I will add two small private static helpers next to newInstance. resourceString takes the fragment and a resource id and returns AppUtils.getStringResource(fragment.getActivity(), resId). visibleIf maps a boolean to View.VISIBLE or View.GONE. Both are static so that the static methods showVersionUpdateDialog and showPushDialog can use them. Inside refreshViews I pass this. Both helpers are private, so nothing outside the file changes. SettingClickListener, UpdateDialogClickListener and UpdateResponseHandler keep calling the same package-level statics with the same arguments.

With these helpers, refreshViews reads isLoggedIn once into a local and writes each view once. The login text picks its resource id with a ternary. The user name is a ternary that reads ConfigStore.getEntry(60, ...) only in the logged-in arm. A ternary evaluates only the chosen arm, so entry 60 is still never touched for a logged-out user, as today. The face image and the binding row get visibleIf(loggedIn). The next button, the password row and the registration row get visibleIf(!loggedIn).

The statements keep their original order: text, name, face, button, binding, password, registration. So even a listener that reacts to visibility changes sees the same sequence. I also adjust the comment about entry 60 so it states the new fact: the entry is read only when logged in.

As a concrete case, take a logged-out user. Today the else branch sets the face to GONE, the button to VISIBLE, binding to GONE, and password and registration to VISIBLE. With the new lines, loggedIn is false, so visibleIf(false) gives GONE for the face and binding, and visibleIf(true) gives VISIBLE for the other three. The values are identical and entry 60 is not read.

For the compatibility row I join the two conditions with a short-circuit or. If safeSoftwareList is null or has size 0, the left side is false and isXiaomi() runs, exactly as in today's nested else. If the list has entries, isXiaomi() is not called, again as today.

Some examples. An empty list on a device where the check returns false gives GONE before and after. A null list where the check returns true gives VISIBLE before and after. A list with two pairs gives VISIBLE without calling the check, in both versions.

I reword the comment above the compatibility row so it still says the device check is only a fallback. The push badge becomes visibleIf(ConfigStore.getEntry(84, ...) != null), which is the same single lookup as before.

I considered folding the version-update block in the middle of refreshViews into the same pattern, but I decide against it. Its button uses INVISIBLE rather than GONE. Its text is only set when both entry 82 and entry 83 exist, otherwise the previous text is kept. Forcing that block into ternaries would blur those two deliberate differences. There I only swap the long lookup for resourceString and leave the structure alone.

In showVersionUpdateDialog I add a local CategoryGroup for versions.get(i), since the loop body fetches it four times. The string lookups go through resourceString. The text is built the same way: for each version, a header line of version label, title, time label, subtitle and newline, then one line per item cast to String. For example, one version with two items still gives three lines, a header and two item lines, with the cast still throwing ClassCastException on a non-String item. The message still puts the update title before the history, and the final toast uses the same unneed string. The FragmentActivity local that feeds the builder stays. showPushDialog's title likewise goes through resourceString.

There is nothing else to update: no imports are added or dropped, because AppUtils is still needed for showToast and getBaseUrl. A test should check both login states and confirm the seven views get the values listed above. It should check the three compatibility cases (null list, empty list with the device check true and false, and a non-empty list), including that the device check is not called when the list has entries. It should check that the push badge follows entry 84's presence, and that the version history text for a sample reply is identical to the current output.

@@ -103,6 +103,20 @@
 	}
 
 	/**
+	 * Looks up a string resource through the fragment's activity.
+	 */
+	private static String resourceString(SettingFragment fragment, int resId) {
+		return AppUtils.getStringResource(fragment.getActivity(), resId);
+	}
+
+	/**
+	 * Maps a condition to VISIBLE when true and GONE when false.
+	 */
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * Shows the version history of an available update, or a message that no
 	 * update is needed.
 	 */
@@ -116,21 +130,22 @@
 			// then one line per item; two versions with 1 and 2 items give 2 headers and 3 item
 			// lines, 5 lines in all.
 			for (int i = 0; i < versions.size(); i++) {
+				CategoryGroup version = versions.get(i);
 				text = text
-						+ AppUtils.getStringResource(fragment.getActivity(),
+						+ resourceString(fragment,
 								R.string.main_activity_get_version_update_text_version)
-						+ versions.get(i).getTitle()
-						+ AppUtils.getStringResource(fragment.getActivity(),
+						+ version.getTitle()
+						+ resourceString(fragment,
 								R.string.main_activity_get_version_update_text_time)
-						+ versions.get(i).getSubtitle() + "\n";
-				for (int j = 0; j < versions.get(i).getItems().size(); j++) {
+						+ version.getSubtitle() + "\n";
+				for (int j = 0; j < version.getItems().size(); j++) {
 					// Items are cast to String, so a non-String item throws ClassCastException.
-					text = text + (String) versions.get(i).getItems().get(j) + "\n";
+					text = text + (String) version.getItems().get(j) + "\n";
 				}
 			}
 			FragmentActivity activity = fragment.getActivity();
 			// The update title string is placed before the accumulated history.
-			String message = AppUtils.getStringResource(fragment.getActivity(),
+			String message = resourceString(fragment,
 					R.string.setting_fragment_version_update_title) + text;
 			CustomDialogBuilder builder = new CustomDialogBuilder(activity);
 			builder.setDefaultTitle();
@@ -146,8 +161,7 @@
 			dialog.show();
 			return;
 		}
-		AppUtils.showToast(fragment.getActivity(), AppUtils.getStringResource(
-				fragment.getActivity(),
+		AppUtils.showToast(fragment.getActivity(), resourceString(fragment,
 				R.string.main_activity_get_version_update_text_unneed));
 	}
 
@@ -174,30 +188,20 @@
 	private void refreshViews() {
 		// Logged in, the screen shows the user and the mailbox-binding row; logged out, it shows
 		// the login button, password-recovery and registration rows instead.
-		if (UserJson.isLoggedIn(getActivity())) {
-			hasLoginTextView.setText(AppUtils.getStringResource(getActivity(),
-					R.string.setting_fragment_has_login));
-			// The title of entry 60 is used as the user name; this line expects the entry to be
-			// present whenever the user is logged in.
-			userNameTextView.setText(ConfigStore.getEntry(60, getActivity())
-					.getTitle());
-			userFaceImageView.setVisibility(View.VISIBLE);
-			userNextButton.setVisibility(View.GONE);
-
-			bindingMailboxLayout.setVisibility(View.VISIBLE);
-			findPasswordLayout.setVisibility(View.GONE);
-			registrationLayout.setVisibility(View.GONE);
-		} else {
-			hasLoginTextView.setText(AppUtils.getStringResource(getActivity(),
-					R.string.setting_fragment_to_logining));
-			userNameTextView.setText("");
-			userFaceImageView.setVisibility(View.GONE);
-			userNextButton.setVisibility(View.VISIBLE);
-
-			bindingMailboxLayout.setVisibility(View.GONE);
-			findPasswordLayout.setVisibility(View.VISIBLE);
-			registrationLayout.setVisibility(View.VISIBLE);
-		}
+		boolean loggedIn = UserJson.isLoggedIn(getActivity());
+		hasLoginTextView.setText(resourceString(this, loggedIn
+				? R.string.setting_fragment_has_login
+				: R.string.setting_fragment_to_logining));
+		// The title of entry 60 is used as the user name; the entry is read only when the user
+		// is logged in and is expected to be present then.
+		userNameTextView.setText(loggedIn ? ConfigStore.getEntry(60, getActivity())
+				.getTitle() : "");
+		userFaceImageView.setVisibility(visibleIf(loggedIn));
+		userNextButton.setVisibility(visibleIf(!loggedIn));
+
+		bindingMailboxLayout.setVisibility(visibleIf(loggedIn));
+		findPasswordLayout.setVisibility(visibleIf(!loggedIn));
+		registrationLayout.setVisibility(visibleIf(!loggedIn));
 
 		SyncRecord updateRecord = ConfigStore.getEntry(80, getActivity());
 		View versionBtn = versionUpdateLayout
@@ -216,8 +220,7 @@
 			versionBtn.setVisibility(View.VISIBLE);
 		} else {
 			versionUpdateNewImageView.setVisibility(View.GONE);
-			versionUpdateNewTextView.setText(AppUtils.getStringResource(
-					getActivity(),
+			versionUpdateNewTextView.setText(resourceString(this,
 					R.string.setting_fragment_version_update_text_unneed));
 			// INVISIBLE keeps the button's space in the layout, unlike GONE.
 			versionBtn.setVisibility(View.INVISIBLE);
@@ -226,23 +229,14 @@
 				.findViewById(R.id.fragment_setting_activity_push_interface_new_imageview);
 		// The badge follows only whether entry 84 exists; showPushDialog loads the same entry's
 		// title as its URL.
-		if (ConfigStore.getEntry(84, getActivity()) != null)
-			newImage.setVisibility(View.VISIBLE);
-		else
-			newImage.setVisibility(View.GONE);
+		newImage.setVisibility(visibleIf(ConfigStore.getEntry(84, getActivity()) != null));
 
 		ArrayList<NameValuePair> safeSoftwareList = MainPageItems.getSafeSoftwareList(getActivity());
 		// The compatibility row shows when the safe-software list is non-empty, or failing that
-		// when MainPageItems' device check returns true.
-		if (safeSoftwareList != null && safeSoftwareList.size() != 0) {
-			setSoftwareCompatibilityLayout.setVisibility(View.VISIBLE);
-		} else {
-			if (MainPageItems.isXiaomi()) {
-				setSoftwareCompatibilityLayout.setVisibility(View.VISIBLE);
-			} else {
-				setSoftwareCompatibilityLayout.setVisibility(View.GONE);
-			}
-		}
+		// when MainPageItems' device check returns true; the check runs only in that case.
+		setSoftwareCompatibilityLayout.setVisibility(visibleIf(
+				(safeSoftwareList != null && safeSoftwareList.size() != 0)
+						|| MainPageItems.isXiaomi()));
 	}
 
 	/**
@@ -264,7 +258,7 @@
 		// is visible.
 		webView.loadUrl(pushRecord.getTitle());
 		CustomSecondDialogBuilder builder = new CustomSecondDialogBuilder(fragment.getActivity());
-		builder.setTitle(AppUtils.getStringResource(fragment.getActivity(),
+		builder.setTitle(resourceString(fragment,
 				R.string.setting_fragment_message_push_title));
 		builder.setMessageView(contentView);
 		builder.setCloseListener(fragment.dialogClickListener);
